The CategoryDetails tests spell the same things out several times. The class-name comparison on a started intent appears four times. Up and Back each repeat the same "FirstPage was started and this screen is finishing" pair. The category ID and name are typed as raw strings both when starting the screen and when checking the BackID and BackName extras that should echo them. If a category's name or the start-screen check changes, several places must be kept in step by hand. I want one source for each of these so the tests read as what they check, with every existing assertion kept.

The test class starts CategoryDetails through a small start helper that puts the ID and Name extras on an intent and runs the activity through setup. It then reads the list through a list helper. Those two helpers and assertOpensExercise are the only shared pieces. Everything else about started activities is written inline.

In upAndBackReopenTheStartScreen, the line comparing FirstPage.class.getName() with shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears twice, once for the up screen and once for the back screen. Each copy is followed by the same assertTrue on isFinishing. In tapOrClosedAdOpensTheTappedExercise, shadowOf(details).getNextStartedActivity() is written twice more. Then assertOpensExercise does its own getComponent().getClassName() comparison against MainActivity. So one idea, "which activity did this intent start", is written out four times, and "return to the start screen" is written out twice.

The category values are the second source of duplication. "Relations and Functions" is typed twice in the first test: once when starting the screen and once as the expected toolbar title. It is typed twice more in the up and back test. "Inverse Trigonometric Functions" and "2" are passed to start in the tap test, and typed again in assertOpensExercise as the expected BackID and BackName. The comment there even says those extras repeat the category this screen was started with. Yet nothing in the code ties the two together. Someone changing the starting category in the tap test could easily leave assertOpensExercise checking the old one.

I considered collapsing the up and back halves into a single parameterised loop over two actions. The two triggers differ in shape, though. One returns a boolean that is itself asserted; the other is a void call. A loop would need a functional wrapper that hides the assertTrue on onOptionsItemSelected, and that makes the test harder to read. A helper that checks what happens after the trigger keeps each trigger visible and still removes the repeated pair. So I add assertReturnsToFirstPage, which takes the screen, asserts that the next started activity is FirstPage, and asserts that the screen is finishing.

Under that sits a smaller helper, assertStarted. It compares a class's name with an intent's component class name. Both assertReturnsToFirstPage and assertOpensExercise use it, so the getComponent().getClassName() chain exists once. A nextStarted helper next to start and list wraps shadowOf(details).getNextStartedActivity(). It matches the style of the existing package-private static helpers and removes the remaining inline shadow calls.

For the category values I add four private constants: the ID and name of the first category and of the second. The start calls, the title check and the BackID and BackName checks all read these constants. That makes the echo relationship explicit, and the comment at the top of the constants says they are the values FirstPage sends. I leave the exercise-specific expectations as literals: "4", "Exercise 2.2", "ex2_2.html", and the CategoryID of "2". They describe the exercise row at position 1, not the extras the screen was started with. Tying CategoryID to the starting-category constant would claim something the test does not set out to prove. The "no extras" case still uses Robolectric.setupActivity with no intent, because it has no category at all.

Here is how the values flow. Start with the up screen started with "1" and "Relations and Functions". Today the test asserts onOptionsItemSelected returns true. It then compares "com.dormelor.twelth.maths.ncert.FirstPage.FirstPage" with the started component's class name and checks isFinishing. After the refactor, the same boolean is asserted. assertReturnsToFirstPage(up) then passes FirstPage.class and nextStarted(up) to assertStarted, which compares the identical two strings, and then checks isFinishing on the same object. For the tap case, details is started with INVERSE_TRIG_ID, which is "2", and INVERSE_TRIG_NAME. Card 1 is clicked. assertOpensExercise then checks the MainActivity class name through assertStarted. It also checks "4", "2", "Exercise 2.2" and "ex2_2.html", and finally checks BackID against "2" and BackName against "Inverse Trigonometric Functions", both read from the constants. Every compared pair of values is the same as before.

Edge cases are few, since this is a test refactor. getNextStartedActivity pops the next intent from the shadow's queue. Wrapping it in nextStarted keeps one call per check, so the tap and the onAdClosed callback still each consume exactly one intent, in the same order. assertReturnsToFirstPage must call nextStarted only once, or it would consume a second intent and the check would read null. The isFinishing check stays after the component check, as it is today. The onAdClosed half still has no isFinishing assertion of its own, as before, because the screen is already finishing from the tap. I add no new check there, so I assume nothing about that callback.

Nothing outside this class depends on it. The helpers are static and only used here, and the public test method names stay as they are, so the tests keep their identities in reports. No import needs to change. Intent, FirstPage, MainActivity and shadowOf are already imported, and the other types the new helpers name, CategoryDetails and Class, need no import. The class comment and the inline comments stay true. Category 1 still lists two exercises, position 1 of category 2 is still exercise 4, and BackID and BackName still repeat the starting category, now visibly so. Every assertion the class makes today is still made after the refactor: title, labels, empty list, the onOptionsItemSelected boolean, both FirstPage starts, all three isFinishing checks, and the full set of extras on both MainActivity intents. The checks are only regrouped.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDetailsTest {
 
+    // The categories the tests start with, as FirstPage sends them in the ID and Name extras.
+    private static final String RELATIONS_ID = "1";
+    private static final String RELATIONS_NAME = "Relations and Functions";
+    private static final String INVERSE_TRIG_ID = "2";
+    private static final String INVERSE_TRIG_NAME = "Inverse Trigonometric Functions";
+
     static CategoryDetails start(String id, String name) {
         Intent intent = new Intent().putExtra("ID", id).putExtra("Name", name);
         // setup drives the activity through create, start and resume, so the list is filled before
@@ -42,11 +48,15 @@
         return details.findViewById(R.id.my_recycler_view);
     }
 
+    static Intent nextStarted(CategoryDetails details) {
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     @Test
     public void listsJustThatCategorysExercisesUnderItsName() {
-        CategoryDetails details = start("1", "Relations and Functions");
+        CategoryDetails details = start(RELATIONS_ID, RELATIONS_NAME);
 
-        assertEquals("Relations and Functions", details.getSupportActionBar().getTitle());
+        assertEquals(RELATIONS_NAME, details.getSupportActionBar().getTitle());
         // Category 1 holds two exercises, listed by name in ID order.
         assertEquals(Arrays.asList("Exercise 1.1", "Exercise 1.2"), Bound.labels(list(details)));
 
@@ -57,41 +67,49 @@
 
     @Test
     public void upAndBackReopenTheStartScreen() {
-        CategoryDetails up = start("1", "Relations and Functions");
+        CategoryDetails up = start(RELATIONS_ID, RELATIONS_NAME);
         assertTrue(up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertEquals(FirstPage.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(up.isFinishing());
+        assertReturnsToFirstPage(up);
 
-        CategoryDetails back = start("1", "Relations and Functions");
+        CategoryDetails back = start(RELATIONS_ID, RELATIONS_NAME);
         back.onBackPressed();
-        assertEquals(FirstPage.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(back.isFinishing());
+        assertReturnsToFirstPage(back);
     }
 
     @Test
     public void tapOrClosedAdOpensTheTappedExercise() {
-        CategoryDetails details = start("2", "Inverse Trigonometric Functions");
+        CategoryDetails details = start(INVERSE_TRIG_ID, INVERSE_TRIG_NAME);
 
         // Position 1 of category 2 is exercise 4, the second exercise of that category.
         Bound.card(list(details), 1).performClick();
-        assertOpensExercise(shadowOf(details).getNextStartedActivity());
+        assertOpensExercise(nextStarted(details));
         assertTrue(details.isFinishing());
 
         // The listener's onAdClosed is called directly, so no ad has to load; it must start the
         // same exercise as the tap.
         details.mInterstitialAd.getAdListener().onAdClosed();
-        assertOpensExercise(shadowOf(details).getNextStartedActivity());
+        assertOpensExercise(nextStarted(details));
+    }
+
+    // Up and Back both start FirstPage and finish this screen.
+    private static void assertReturnsToFirstPage(CategoryDetails details) {
+        assertStarted(FirstPage.class, nextStarted(details));
+        assertTrue(details.isFinishing());
+    }
+
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertOpensExercise(Intent intent) {
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(MainActivity.class, intent);
         assertEquals("4", intent.getStringExtra("ID"));
         assertEquals("2", intent.getStringExtra("CategoryID"));
         assertEquals("Exercise 2.2", intent.getStringExtra("ExecName"));
         assertEquals("ex2_2.html", intent.getStringExtra("FileName"));
         // BackID and BackName repeat the category this screen was started with, which MainActivity
         // passes back when the user returns.
-        assertEquals("2", intent.getStringExtra("BackID"));
-        assertEquals("Inverse Trigonometric Functions", intent.getStringExtra("BackName"));
+        assertEquals(INVERSE_TRIG_ID, intent.getStringExtra("BackID"));
+        assertEquals(INVERSE_TRIG_NAME, intent.getStringExtra("BackName"));
     }
 }
